When the nap has reached the point where the user must get up, pressing back on the nap screen does nothing at all. That is deliberate, but a silent refusal looks like a frozen app, especially to someone who has just woken. Please have the screen answer a blocked back press by drawing attention to the main button: a brief visible movement, a touch vibration, and its label spoken for screen reader users. Repeated presses must not pile up, and the button must never end up out of place. Back must still be refused in that state and work as before otherwise.

Today onBackPressed asks the view model for its status and only acts when that status is something other than VMNap.STATUS.GET_UP. In GET_UP the condition is false, there is no else branch, and the method returns having done nothing. The back view in onClick goes through the same method, so a tap on it is dropped just as quietly. Refusing to leave is clearly intended, because the comment above the condition says so. What is missing is any sign to the user that the press arrived and was turned down.

The natural thing to point at is viewBinding.button. A tap on it goes to vm.buttonClick(), which is probably how the user gets out of GET_UP, since back is refused there. I still have to check in the view model that the button is the way forward in that state. If it is, moving it briefly tells the user both that the press was noticed and where to press instead.

I considered a toast or a dialog. Either needs new wording, translated for each language, and a dialog adds one more thing to dismiss for somebody half awake. The button already carries a label, so I can reuse that for speech and let movement and vibration do the rest. I also rule out letting a second back press leave the screen: that would weaken the very rule the GET_UP check exists for.

The movement itself follows what animaBackButton already does: an ObjectAnimator on "translationX" with distances converted by dpToPx. I give it a list of values that starts and ends at 0f, so a run that completes leaves the button where it was laid out. The swing is 8dp first and half that afterwards, over 400 milliseconds, which should be noticeable without making the button hard to hit. The vibration uses performHapticFeedback on the button, which needs no permission and follows the user's own touch feedback setting.

Repeated presses need care. Someone who thinks the phone is stuck will hammer on back, and a fresh animator per press would have several of them fighting over the same property, with a vibration and an announcement for each. I keep a reference to the current animator and return early while it is running. A press after it has finished gets a full new response, which is right, because by then the user has evidently missed the first one.

Interruption is the other edge. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so cancel alone could strand the button a few pixels to one side. The stopping helper therefore cancels and then puts translationX back to 0f. It runs in two situations: when the main button is tapped, because the tap is the answer the movement was asking for and its label may well change next, and in onStop, so nothing keeps animating on a screen that is no longer showing. If no nudge has ever been started, the helper touches nothing.

A device with system animations switched off is worth a thought too. There the animator finishes at once and the button does not visibly move. That is why I do not rely on movement alone: the vibration and the spoken label are issued before the animator starts and do not depend on it.

Take a back press in GET_UP on a screen with density 2. Under the present code the condition fails, the screen stays open and nothing else happens. With the change the screen also stays open, but the button vibrates, its current text is announced, and it passes through 0, -16, 16, -8, 8 and 0 pixels. A second press 100 milliseconds later finds the animator running and adds nothing.

Now take a press in any other status with parent equal to "notification". Both before and after, parentActivityIntent is started and then super.onBackPressed() runs; with an empty parent only the super call runs. That branch is untouched, and ActivityNapTest, which calls onBackPressed directly, should see no difference unless it puts the view model into GET_UP. The comment about GET_UP needs rewording, though, since the press is no longer simply ignored.

A test should pin down that in GET_UP a back press does not finish the activity and does start the button moving, that a second press during the movement does not restart it, and that tapping the button or stopping the activity part way leaves translationX at 0f. A case for another status should confirm that the button does not move and that the activity still closes. Those cover the refusal, the new response and the way it is cleaned up.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.NumberPicker
 import androidx.activity.viewModels
@@ -30,6 +31,17 @@
      */
     private var parent = ""
     private lateinit var viewBinding:ActivityNapBinding
+    /**
+     * The latest nudge of the main button, or null when none was started since the last stop.
+     */
+    private var buttonNudge:ObjectAnimator? = null
+
+    private companion object {
+        /** Widest swing of the main button to either side, in dp. */
+        const val NUDGE_OFFSET_DP = 8F
+        /** Length of one whole nudge, in milliseconds. */
+        const val NUDGE_DURATION = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -108,7 +120,11 @@
         super.onClick(v)
         when(v){
             viewBinding.back -> onBackPressed()
-            viewBinding.button -> vm.buttonClick()
+            viewBinding.button -> {
+                // The tap is what the nudge asks for, so the button settles before it is handled.
+                stopButtonNudge()
+                vm.buttonClick()
+            }
             viewBinding.functionBar.function1 -> vm.setAlarmStatus()
             viewBinding.functionBar.function2 -> startActivity(Intent(this,MusicActivity::class.java))
         }
@@ -122,6 +138,44 @@
     }
 
 
+
+    override fun onStop() {
+        stopButtonNudge()
+        super.onStop()
+    }
+
+    /**
+     * Answers a refused back press by pointing the user at the main button: a touch vibration, the
+     * button's label for screen readers, and a short sideways shake.
+     */
+    private fun nudgeButton(){
+        // Presses that arrive during a nudge are covered by it and do not pile up.
+        if (buttonNudge?.isRunning == true) return
+
+        val button = viewBinding.button
+        // Neither of these depends on the animation, which ends at once when the user has turned
+        // system animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.announceForAccessibility(button.text)
+
+        val offset = dpToPx(NUDGE_OFFSET_DP)
+        // Starts and ends at the resting offset of 0.
+        buttonNudge = ObjectAnimator.ofFloat(
+            button, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION
+            start()
+        }
+    }
+
+    private fun stopButtonNudge(){
+        buttonNudge?.let {
+            it.cancel()
+            // cancel() leaves the button wherever the shake had taken it.
+            viewBinding.button.translationX = 0f
+        }
+        buttonNudge = null
+    }
 
     private fun animaBackButton(status:Boolean){
         if (status){
@@ -135,7 +189,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // In the GET_UP state the back press is ignored and the screen stays open.
+        // In the GET_UP state the screen stays open and the back press only nudges the main button.
         if(vm.getViewStatus() != VMNap.STATUS.GET_UP){
             if ("notification" == parent){
                 // When the screen was opened from a notification, the parent screen is started
@@ -143,6 +197,8 @@
                 startActivity(parentActivityIntent)
             }
             super.onBackPressed()
+        }else{
+            nudgeButton()
         }
     }
 
